Once a text shadow has been set up, there is no quick way to get rid of it. The blur bar can be dragged back to 0, but the offsets and the chosen color stay behind and return as soon as the blur is moved again. Users should be able to clear the whole shadow in one gesture on the shadow color control, without opening the color dialog.

The shadow is driven by four shared fields: shadowColor, shadowRadius, shadowDx and shadowDy. Tapping the shadow color control opens a dialog whose OK listener sets shadowColor. The blur, X and Y bars each set one of the other three fields. Every one of these controls then calls previewText.setShadowLayer with all four values, so each control changes only its own value and keeps the others. That works well for building a shadow, but it leaves no way to undo one. Dragging the blur bar to 0 hides the shadow, because a zero radius draws nothing. The offsets and the color are still stored, though, so the shadow comes straight back with the old offset and color once the blur moves again.

I will add a long-press on shadowColorLayout that puts the whole shadow back to its starting state. Only a tap is handled on that control today, so a long-press does not clash with anything. It also keeps the reset next to the shadow controls. A new button would need a layout change, and using one of the bars would overload a control that already has a clear job. The listener sets shadowColor back to Color.WHITE, which is the constructor's default, and sets shadowRadius, shadowDx and shadowDy to 0. It then sets all three bars' progress to 0 so the sliders match the state. It returns true so the same touch does not also open the color dialog.

One edge case matters. SeekBar.setProgress only notifies the listener when the value actually changes. If a bar is already at 0, its listener does not run, and nothing else would re-apply the shadow. So after the three setProgress calls I call previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) once more myself. When the listeners do fire, they write 0 into fields that are already 0 and re-apply the same zeroed shadow, which is harmless. shadowPickerColor is untouched. It already stays white, so the dialog still opens where it always did. The field comment on the shadow state says each control changes exactly one field, which is no longer true, so I will extend it to describe the reset.

Here is an example with blur at 4, Y at 7 and a picked red color. Today the preview has radius 4, dy 7 and red. Dragging blur to 0 gives setShadowLayer(0, 0, 7, red). The shadow disappears, but the next blur move to 2 brings back a red shadow offset by 7. With the long-press, the same starting state becomes setShadowLayer(0, 0, 0, WHITE). getShadowRadius and getShadowDy both read 0 and all three bars show 0. A later blur move to 2 then gives a plain white blur with no offset.

A test should set up a shadow through the bars and check it, as existing checks already do for radius 4 and dy 7. It should then call performLongClick on shadowColorLayout and assert that the radius, dx and dy read 0 and that the three bars' progress is 0. Another useful case starts with the bars already at 0 and a shadow applied some other way, which exercises the explicit re-apply. Existing tap behaviour, including the color dialog, should stay the same.

@@ -134,7 +134,8 @@
     /**
      * Shadow state shared by the color dialog and three seek bars; each control changes one of
      * shadowColor, shadowRadius, shadowDx or shadowDy and re-applies all four, so the others keep
-     * their last values.
+     * their last values. A long-press on shadowColorLayout resets all four at once, back to white
+     * with radius and offsets at 0, and moves the three bars back to 0.
      */
     public int shadowColor;
 
@@ -595,6 +596,26 @@
 
         });
 
+        // Long-pressing the shadow color control clears the whole shadow in one step: the three
+        // bars go back to 0 and the color back to white, so the next tap or drag starts fresh.
+        shadowColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shadowColor = Color.WHITE;
+                shadowRadius = 0;
+                shadowDx = 0;
+                shadowDy = 0;
+                // setProgress only calls the listeners when the value actually changes, so the
+                // shadow is also cleared explicitly afterwards.
+                shadowBlurSeekBar.setProgress(0);
+                shadowXSeekBar.setProgress(0);
+                shadowYSeekBar.setProgress(0);
+                previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                // Consumed so the color dialog does not also open from this touch.
+                return true;
+            }
+        });
+
         this.fontGrid = (GridView) this.findViewById(R.id.lstFonts1);
         // The activity is passed both as the owner used to inflate rows and as the context used to
         // load font assets.
